The semi-native ad loader always throws away every ad that has no video. A response made only of image ads ends as failure 11000005 "no data", even though the ads arrived and could be shown. Some placements can show semi-native ads without video and want them. Callers need a way to ask the loader to keep ads without video as well. Existing callers must behave exactly as today: video-only results, the same "no data" failure when nothing has video, and the same registration of video ads with the player.

Today `onAdsLoaded` wraps every `BaseAd` in a `DisplayTypeAd` built with `request.getSourceFrom()` and asks the wrapper `hasVideo()`. Only wrappers that answer true are put in the file cache through `FileCache.store`, registered with `PlayerRegistry` under `ad.getKey()`, and turned into a `TorchSemiNativeAd`. Everything else is dropped without a trace. If nothing survives, the loader reports 11000005 "no data" through `onAdFailed`. The filter is hard-wired: the only hint of intent is the comment 只返回视频广告, and no caller can change it.

The need is an opt-in to keep ads without video. The decision belongs to whoever creates the loader, because the loader holds nothing else per request besides the builder and the listener. I see two places for it. One is a setting on `AdRequestBuilder`, but that builder is shared by every loader and is sent to the server through `AdRequest`. Putting a client-side display filter there would mix concerns and might leak into the request. The other is a constructor parameter on this loader, which keeps the choice local to the one class that applies it. I take the constructor. The existing two-argument constructor stays and delegates with `videoOnly` set to true. The bridge builds the loader with exactly those two arguments, so it keeps compiling and keeps getting video-only results. The new field is final, since the filter should not change between `request()` and the callback.

Inside the loop the condition becomes `!videoOnly || hasVideo`. I read `hasVideo()` once into a local, because the same answer now drives two decisions. Every kept ad still goes to `FileCache.store`, since its creatives need caching whether or not there is a video. Registration with `PlayerRegistry` stays limited to ads that actually have video. Registering an image-only ad with the player registry would put a non-playable entry under its key, and the player side probably assumes anything registered can be played. That is the one real design choice in this change. The other option, keeping all three steps together for every kept ad, would look simpler but would spread the new option into the player.

The empty-result check stays as it is. With `videoOnly` true it behaves exactly as now. With `videoOnly` false, the null-or-empty check has already returned for an empty response, and every wrapper passes the filter. So `ads1` cannot be empty there and the second "no data" path is never reached. The comment above that check claims image-only ads always end in failure, and that is now only true in the default mode, so I rewrite it. The header comment also says the loader returns only video ads and registers every returned ad; it needs the same correction.

Two examples make the difference concrete. Take a response of three image-only ads. Under the present lines, `ads1` stays empty and the listener gets `onFailure(1, true, 11000005, "no data")`. Under the new lines, with the two-argument constructor, the result is the same. With `videoOnly` false, all three are stored in the file cache, none is registered with the player, and `onSuccess` receives a result holding three `TorchSemiNativeAd` objects. Now take one video ad and two image ads. The default gives a one-element list with one registration. With `videoOnly` false the list has three elements, still in response order, and there is still exactly one registration.

Edge cases mostly stay as they were. A null or empty list still fails before the loop, whatever the option. A null listener still suppresses both success and failure. The result passed to `onSuccess` keeps the same constructor arguments. One thing still has to be checked: whether `TorchSemiNativeAd` copes with a wrapper that has no video, for example a `hasVideo()` query or a play call on it. It probably delegates to the wrapped callback, but it is worth confirming before any caller turns the option on.

A test should pin down several things. A two-argument loader given only image ads must still produce failure 11000005 "no data". A loader with `videoOnly` false, given the same ads, must succeed with all of them and register none. For a mixed response, the list length must be one by default and three with `videoOnly` false, and the registration count must be one in both modes. An empty response must fail in both modes.

No other code in the class needs to change. `request()` and `onAdFailed` are untouched, the error codes and messages stay the same, and nothing sent to the server changes. The visible difference for callers is one new constructor. The old behaviour stays the default.

@@ -1,9 +1,10 @@
 /*
- * Loads semi-native ads but returns only those with video. Each returned ad is wrapped as a
- * DisplayTypeAd with the builder's source value, and non-video wrappers are dropped. The remaining
- * ads are stored in the file cache, registered with the player registry by key and sent to
- * onSuccess. A null or empty response, or one with no video ads, becomes failure 11000005 "no
- * data".
+ * Loads semi-native ads. By default only those with video are returned; a loader created with
+ * videoOnly set to false also returns ads without video. Each ad is wrapped as a DisplayTypeAd
+ * with the builder's source value, and wrappers that fail the filter are dropped. The kept ads
+ * are stored in the file cache and sent to onSuccess; those with video are also registered with
+ * the player registry by key. A null or empty response, or one where no ad passes the filter,
+ * becomes failure 11000005 "no data".
  */
 package com.ak.torch.plak.loader;
 
@@ -31,10 +32,21 @@
 public final class SemiNativeAdLoader implements AdLoadCallback, AdLoader {
     private AdRequestBuilder request;
     private AdCallback<List<TorchSemiNativeAd>> listener;
+    // 是否只返回视频广告，默认为 true
+    private final boolean videoOnly;
 
     public SemiNativeAdLoader(AdRequestBuilder request, AdCallback<List<TorchSemiNativeAd>> listener) {
+        this(request, listener, true);
+    }
+
+    /**
+     * @param videoOnly 为 true 时只返回视频广告；为 false 时同时返回无视频的广告
+     */
+    public SemiNativeAdLoader(AdRequestBuilder request, AdCallback<List<TorchSemiNativeAd>> listener,
+                              boolean videoOnly) {
         this.request = request;
         this.listener = listener;
+        this.videoOnly = videoOnly;
     }
 
     @Override
@@ -53,18 +65,24 @@
             List<TorchSemiNativeAd> ads1 = new ArrayList<>();
             for (BaseAd adInfo : ads) {
                 // A wrapper is built for every ad because hasVideo is asked of the wrapper.
-                // Wrappers without video are discarded without being stored or registered.
+                // Unless videoOnly is false, wrappers without video are discarded without being
+                // stored or registered.
                 AdInteractionCallback ad = new DisplayTypeAd(adInfo, request.getSourceFrom());
-                // 只返回视频广告
-                if (ad.hasVideo()) {
+                boolean hasVideo = ad.hasVideo();
+                // 默认只返回视频广告
+                if (!videoOnly || hasVideo) {
                     FileCache.store(adInfo);
-                    PlayerRegistry.register(ad.getKey(), ad);
+                    // 只有视频广告需要注册到播放器
+                    if (hasVideo) {
+                        PlayerRegistry.register(ad.getKey(), ad);
+                    }
                     TorchSemiNativeAd t = new TorchSemiNativeAd(ad);
                     ads1.add(t);
                 }
             }
-            // Reached when ads arrived but none had video. For example, three image-only ads give
-            // an empty list and a "no data" failure instead of an empty success.
+            // Reached when ads arrived but none passed the filter. With videoOnly true, three
+            // image-only ads give an empty list and a "no data" failure instead of an empty
+            // success. With videoOnly false every ad is kept, so this is not reached.
             if (ads1.size() == 0) {
                 onAdFailed(11000005, "no data");
                 return;
